The change-password screen can send the same password change to the server more than once. The loading spinner that appears during the request can be dismissed with the back key, and nothing stops a second OK and Yes while the first request is still running. A quick double tap on OK can also stack two confirmation dialogs. Two overlapping requests with the same old password can end in a success toast followed by an error dialog, or two writes of the stored record. Only one change request should run at a time, and the spinner should stay up until it finishes.

When Yes is pressed in the confirmation dialog, the listener builds a fresh ChgPwTask and executes it right away. The activity keeps no record of whether a task is already running. The only thing meant to block the user is the spinner that onPreExecute shows. initProgressDialog sets the style, message and indeterminate flag, but it never says whether the dialog can be cancelled. On Android a dialog is cancelable by default, so the back key hides the spinner while doInBackground is still waiting on the network. The OK button then works again, and launchChgPw goes straight to a new confirmation dialog.

Here is a concrete case. The old field holds "a" and the new field holds "b". The user confirms, the spinner appears, and the user presses back and then OK and Yes again. A second task now posts oldpassword "a" and newpassword "b" while the first is still in flight. If the first one succeeds, the server probably rejects the second, because the old password is now "b". Then one onPostExecute shows the success toast, calls setResult and finishes, and the other shows an error dialog on an activity that is already finishing. If both somehow succeed, saveNewPw rewrites the stored record twice. A fast double tap on OK causes the same thing without any back key, because launchChgPw opens one AlertDialog per tap and each Yes starts its own task.

I fix this in two ways, and each covers a path the other misses. First, initProgressDialog marks the spinner as not cancelable, so the back key cannot hide it while a request runs. That removes the easy way to reach OK again. Second, a field holds the running ChgPwTask, or null when nothing runs. The Yes listener assigns that field before calling execute. launchChgPw returns at once while the field is set. The Yes listener also checks the field first, so a second stacked confirmation dialog cannot start a second request. onPostExecute clears the field before it does anything else. On a failure the user can then correct the fields and try again, and on success it makes no difference because the activity finishes.

I considered disabling the OK TextView instead. That still leaves stacked confirmation dialogs able to fire, and the button would have to be re-enabled on every failure path. AsyncTask.getStatus could replace the null check, but a finished task still reports FINISHED rather than going away. Clearing the field in onPostExecute says the same thing more plainly. Both the field assignment and the clearing happen on the main thread, in the dialog listener and in onPostExecute, so the field needs no synchronisation.

In launchChgPw the guard comes before the empty-field checks. A tap while a request runs does nothing: it shows no error dialog and does not touch errDialogMessage. That matters because postChgPwData may be about to set errDialogMessage from the background thread. With the spinner no longer cancelable, this guard mostly protects the stacked-dialog case, but it is also correct on its own.

Behaviour that callers notice is otherwise the same. A successful change still shows the toast, sets RESULT_OK and finishes. SettingMyDataActivity probably still finishes itself on that result. A failure still shows the error dialog with the same messages. The back button on the title bar is only reachable when no spinner is showing, so it still finishes without a result. The form fields sent to the server and the stored JSON under CUR_USER_KEY do not change.

The task is never cancelled, so onCancelled never runs and cannot leave the field set. Rotation builds a new activity instance with a null field. That is no worse than today and is outside this fix. The comment on mProgressDialog and the doc comment on launchChgPw need to state the new rules so they stay accurate.

A Robolectric test should build the activity, fill both fields, and press OK twice. It should then confirm that only one request goes out once the confirmation dialogs are accepted. It should also check that the progress dialog reports it is not cancelable, and that after a failed request OK opens a new confirmation dialog again.

@@ -56,9 +56,15 @@
 
     /**
      * Built once by initProgressDialog from onCreate, then shown and dismissed by each ChgPwTask
-     * run.
+     * run. It is not cancelable, so the back key cannot hide it while a request is running.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * The change request in flight, or null when none is running. Set on the UI thread when Yes
+     * starts a task and cleared in onPostExecute; while set, OK and Yes start no second request.
+     */
+    private ChgPwTask mChgPwTask = null;
 
     /**
      * Holds the last failure text: set by launchChgPw for an empty field and by postChgPwData for
@@ -114,6 +120,7 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.dialog_loading));
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -130,9 +137,14 @@
     /**
      * Checks the old password first, so with both fields empty only the old-password message
      * appears. Text is not trimmed, so a field of spaces counts as filled. The confirmation dialog
-     * opens only when both fields are non-empty.
+     * opens only when both fields are non-empty. While a change request is still running it does
+     * nothing at all.
      */
     private void launchChgPw() {
+        if (mChgPwTask != null) {
+            return;
+        }
+
         /* check that both fields are filled */
         String oldPw = mOldPw.getText().toString();
         String newPw = mNewPw.getText().toString();
@@ -162,6 +174,11 @@
                 .setView(edittext)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // A quick double tap on OK can stack two confirmation dialogs; the Yes of
+                        // the second must not send the change again while the first is running.
+                        if (mChgPwTask != null) {
+                            return;
+                        }
                         // Both fields are read again when Yes is pressed. The re-typed value must
                         // equal the new password exactly, so "abc1" against "abc1 " fails: only a
                         // toast is shown and no request is sent.
@@ -172,7 +189,8 @@
                         if (newPw.equals(edittext.getText().toString())) {
                            // Argument order userId, userName, oldPw, newPw must match the indices
                            // doInBackground passes to postChgPwData.
-                           new ChgPwTask().execute(String.valueOf(curUser.UserID),
+                           mChgPwTask = new ChgPwTask();
+                           mChgPwTask.execute(String.valueOf(curUser.UserID),
                                    curUser.UserName, oldPw, newPw);
                         } else {
                             Toast.makeText(context, getString(R.string.setting_chg_pw_new_pw_confirm_fail), Toast.LENGTH_LONG).show();
@@ -203,8 +221,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed on both outcomes; RESULT_OK lets the caller react, and
+            // The request is over, so after a failure OK can start a new one. The dialog is
+            // dismissed on both outcomes; RESULT_OK lets the caller react, and
             // SettingMyDataActivity finishes itself on it.
+            mChgPwTask = null;
             mProgressDialog.dismiss();
             if (result) {
                 Toast.makeText(getApplicationContext(),
